Tab clear (TBC) currently understands only two selective parameters: 0 clears the tab stop at the cursor and 3 clears every tab stop. Anything else falls through silently, so a host that sends parameter 5, the standard request to clear all tab stops of every kind, leaves every tab stop in place and later tabulation lands in the wrong columns. Please make parameter 5 clear all tab stops, since this screen only keeps one kind. Other code should also have a public way to ask which parameters actually do something.

The command's `execute` method walks the parameter array and hands each value to `clearTab`. When there are no parameters it calls `clearTab(0, terminal)`, which matches the usual default for tab clear. Inside `clearTab` the switch has a branch for 0 that turns off the tab stop of the cell under the cursor, and a branch for 3 that calls `terminal.getScreen().clearTabs()`. Every other value reaches an empty `default`, so it is dropped without any effect and without any sign that it was dropped.

That is correct for parameters that describe line tab stops, because this screen has no line tab stops to clear. It is not correct for 5. Parameter 5 asks for all tab stops of every kind to be cleared. The only tab stops this terminal keeps are character tab stops, and `clearTabs()` already removes all of those. So 5 should do exactly what 3 does. At the moment a host that uses the broader form gets nothing at all.

Here is a concrete case. A sequence carrying the single parameter 5 arrives. When `RICommand.counter` is zero, `execute` starts at index 0 and calls `clearTab(5, terminal)`. That value reaches `default` and every tab stop survives. With the new switch, 5 shares the branch with 3 and `clearTabs()` runs. A second case is the parameter list 0;5. Today it clears only the stop at the cursor. After the change it clears that stop and then every stop on the screen.

I also want to stop repeating the bare numbers 0 and 3. I will give the three meaningful parameters public names: `CLEAR_AT_CURSOR`, `CLEAR_ALL` and `CLEAR_ALL_KINDS`. They are static final ints with literal initialisers, which makes them compile-time constants, so the switch can use them as case labels. The no-parameter path in `execute` will use `CLEAR_AT_CURSOR` as well. The existing comment there still holds, because the behaviour is the same.

Other parts of the program, such as code that reports what the terminal emulates, probably want to know which parameters take effect without copying the switch. So I am adding a small public static `isSupportedMode(int)`. It returns true for exactly the three constants and false otherwise. I thought about making `clearTab` return a boolean instead. That would change a private method's contract and tie the query to a live `Terminal`, and a caller asking about capabilities may not have one. A standalone static method keeps the query free of side effects.

The structure of `clearTab` has to stay as it is. When `RICommand.counter` is non-zero, the cursor branch deliberately falls through into the clear-all branch. I am only adding one more label in front of the clear-all branch, so that fall-through still reaches `clearTabs()` exactly as before. The `default` branch stays empty, so parameters 1, 2 and 4, and any out-of-range value, are still ignored silently. The new javadoc on `isSupportedMode` states this so nobody mistakes it for an oversight. I am adding a short javadoc on `execute` that lists the parameters it honours.

`send` needs no change. It already writes whatever integers it is given after `prefix`, so a caller can send 5 today. The registration `register(TBCCommand.CANONICAL_FORM, TBCCommand.getInstance())` is untouched because neither the field nor the factory changes. The behaviour of 0 and 3 is identical to before, and the only difference callers will notice is that 5 now clears everything.

A test should check five cases on a screen that has several tab stops set. Parameter 5 should leave none of them. Parameter 3 should behave as it does today. Parameter 0 should clear only the stop at the cursor column. Parameters 1, 2 and 4 should leave every stop in place. `isSupportedMode` should return true for 0, 3 and 5 and false for 1, 2, 4 and a negative value. A mixed list such as 0;5 is worth a case too, to confirm that later parameters in one sequence are still applied in order.

@@ -7,6 +7,16 @@
    private static final TBCCommand instance;
    private static String prefix;
 
+   /** Selective parameter: clear the tab stop at the cursor column. */
+   public static final int CLEAR_AT_CURSOR = 0;
+   /** Selective parameter: clear every character tab stop on the screen. */
+   public static final int CLEAR_ALL = 3;
+   /**
+    * Selective parameter: clear all tab stops of every kind. The screen only
+    * keeps character tab stops, so this behaves like CLEAR_ALL.
+    */
+   public static final int CLEAR_ALL_KINDS = 5;
+
    public static TBCCommand getInstance() {
       return instance;
    }
@@ -14,6 +24,11 @@
    private TBCCommand() {
    }
 
+   /**
+    * Clears tab stops according to each selective parameter. Parameters
+    * CLEAR_AT_CURSOR, CLEAR_ALL and CLEAR_ALL_KINDS take effect; all other
+    * values are ignored.
+    */
    public void execute(int[] params, Terminal terminal) {
       boolean flag = RICommand.counter != 0;
       int start;
@@ -21,7 +36,7 @@
          start = params.length;
       } else if (params == null || params.length == 0) {
          // no parameters: clear the tab stop at the cursor
-         this.clearTab(0, terminal);
+         this.clearTab(CLEAR_AT_CURSOR, terminal);
          return;
       } else {
          start = 0;
@@ -66,14 +81,31 @@
       terminal.send(buf.toString());
    }
 
+   /**
+    * Tells whether a TBC selective parameter has an effect on this terminal.
+    * Parameters that refer to line tab stops or to a single line are
+    * accepted but ignored, since the screen does not keep them.
+    */
+   public static boolean isSupportedMode(int mode) {
+      switch (mode) {
+         case CLEAR_AT_CURSOR:
+         case CLEAR_ALL:
+         case CLEAR_ALL_KINDS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private void clearTab(int mode, Terminal terminal) {
       switch (mode) {
-         case 0:
+         case CLEAR_AT_CURSOR:
             terminal.getScreen().getCursor().getCell().setTabstop(false);
             if (!(RICommand.counter != 0)) {
                break;
             }
-         case 3:
+         case CLEAR_ALL:
+         case CLEAR_ALL_KINDS:
             terminal.getScreen().clearTabs();
          default:
       }
